On the message screen the type filter does not hold. Suppose the user picks a type such as 财务消息. When a new message arrives, the list still reloads every message. The header keeps showing the chosen type, and the list only returns to the filtered view after the user leaves the screen and comes back.

With no type chosen, returning to the screen runs a type query with no type instead of loading the full list.

Every refresh should respect the current filter, and no filter should always mean all messages. The four filter options should be defined once, so adding or renaming a type is a single change.

The screen keeps the chosen filter in messageType. That is one of "expressage", "finance", "prompt" or "system", or null. Four code paths refill the list today, and each does it its own way.

onResume calls queryMessageByType with whatever messageType holds, even when that is null. The all-messages button calls queryAllMessage. Each of the four dialog listeners calls queryMessageByType with its own key.

The received_msg receiver is the odd one out. It calls queryAllMessage unconditionally, builds a brand-new MessageListViewAdapter and sets it on the ListView. It does not touch messageType or the header label.

Take a concrete case. The user opens the type dialog and taps 财务消息. messageType becomes "finance", the header reads 财务消息, and the list shows only finance messages.

Then a push arrives and received_msg fires. The receiver replaces the list with every stored message for the user. The header still reads 财务消息, and messageType is still "finance". So the screen claims a filter it is not applying.

If the user then opens a message and comes back, onResume queries "finance" again and the list shrinks back. The same filter yields two different lists depending on which event ran last. Installing a fresh adapter also means the ListView resets its scroll position on every incoming message, even when nothing visible would change.

The null case is subtler. Once the user taps the all-messages button, messageType is null and the list comes from queryAllMessage. On the next return to the screen, onResume calls queryMessageByType(null, userCode). What that returns depends on how the database layer treats a null type. It probably does not match the queryAllMessage result exactly, and it may even come back empty.

The old onResume comment admits this directly: on the first resume the full list loaded in onCreate is replaced by the result of the null-filter query. Two callers meaning "no filter" call two different queries.

The cause is that "apply the current filter" is written out separately at each site, and the copies have drifted. So I want one private method, reloadMessages. It runs queryAllMessage when messageType is null and queryMessageByType otherwise. It then hands the result to the existing adapter through setMessageBeans and calls notifyDataSetChanged.

Every refresh path goes through reloadMessages: onResume, the receiver after it rereads usercode, the all-messages button, and the dialog options. The receiver stops creating adapters. It keeps rereading the user code from preferences, since that behaviour is deliberate and documented.

The dialog is the other half of the drift. Its four TextViews and four anonymous listeners differ only in a label and a key. That is why the mapping between 物流通知 and "expressage" and the rest is spread over dozens of lines.

I move the pairs into two parallel static arrays, MESSAGE_TYPE_KEYS and MESSAGE_TYPE_LABELS, kept in display order. The dialog then builds its options in a loop over those arrays. Each option uses the same shared LayoutParams, text size 18 and centring as before.

Each option's listener calls a small selectMessageType(index) helper and then dismisses the dialog. The helper sets the header text, stores the key and reloads. The arrays keep the existing order and strings exactly, so the dialog looks the same and the stored keys sent to queryMessageByType are unchanged.

I considered a smaller fix that only changes the receiver to call queryMessageByType(messageType, userCode). That would leave the null case inconsistent between the button and onResume. It would also keep four copies of the reload sequence ready to drift again.

I also considered keeping the receiver's adapter replacement and just filtering its query. But the delete path and onItemClick both read adapter.getMessageBeans(), and every other path mutates the one adapter. Sharing a single adapter is the model the rest of the screen already follows.

A map from key to label would also work. But the dialog needs a stable order, and parallel arrays keep that without further imports.

The all-messages button keeps its order of operations: it clears messageType, reloads, then resets the header text to 消息类型. Its comment now says that this reload, the next onResume and the next received_msg broadcast all show every message.

onCreate keeps its initial queryAllMessage load, which matches the null filter it starts with. The onResume comment no longer describes a null-filter query. It now says the re-query uses the current filter, or every message when none is chosen. The receiver's doc comment changes to say it reloads under the current filter into the existing adapter.

There are a few edge cases. If a broadcast arrives while a long-press delete dialog is open, the confirm handler reads adapter.getMessageBeans() at confirm time. Because the adapter is no longer swapped, that is the same adapter instance, now holding the freshly queried list. Deletion still goes by the captured message's id, so it behaves as before.

A broadcast that arrives while the screen is paused still reloads, because the receiver stays registered until onDestroy. It now reloads the filtered list instead of the full one, so resuming no longer visibly flips the content. The index passed to selectMessageType always comes from the loop bound over MESSAGE_TYPE_LABELS, so it cannot run past MESSAGE_TYPE_KEYS as long as the two arrays stay the same length. A comment on the arrays states that they pair by index.

For two examples: with "finance" chosen and a received_msg broadcast, the list today holds every message for the user. After the change it holds only what queryMessageByType("finance", userCode) returns, and the adapter instance is the same one that was there before. With the filter cleared by the button and the screen resumed, the list today comes from queryMessageByType(null, userCode). After the change it comes from queryAllMessage(userCode), the same query the button and onCreate use.

A test in the existing message tab test should cover the receiver case. It should log in, open the message tab, select a type through the dialog and send the received_msg broadcast. It should then assert that every row's type matches the selection and that the ListView's adapter is unchanged.

A second case should tap the all-messages button, pause and resume the activity, and check that the row count equals queryAllMessage for the user. It would also be worth pinning that tapping each of the four options sets the header to the matching label.

@@ -62,8 +62,15 @@
 	private LinearLayout messageTypeLayout;
 
 	/**
-	 * On the received_msg broadcast, reloads every message for the user regardless of messageType.
-	 * It then installs a fresh adapter rather than updating the existing one.
+	 * Type keys offered in the filter dialog, in display order. MESSAGE_TYPE_LABELS holds the
+	 * matching header and option label at the same index, so both arrays must stay the same length.
+	 */
+	private static final String[] MESSAGE_TYPE_KEYS = { "expressage", "finance", "prompt", "system" };
+	private static final String[] MESSAGE_TYPE_LABELS = { "物流通知", "财务消息", "返厂提醒", "即时消息" };
+
+	/**
+	 * On the received_msg broadcast, reloads the user's messages under the current messageType
+	 * filter into the existing adapter.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -73,10 +80,7 @@
 			// onCreate.
 			SharedPreferences sharedPre = getSharedPreferences("Star", 0);
 			userCode = sharedPre.getString("usercode", "");
-			messageBeans = userAccountManager.queryAllMessage(userCode);
-			adapter = new MessageListViewAdapter(MessageActivity.this, messageBeans);
-			messageListview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			reloadMessages();
 
 		}
 
@@ -98,12 +102,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Announces received_unread_msg on every return to the screen, then re-queries with the
-		// current filter. On the first resume this replaces the full list loaded in onCreate with
-		// the result of the null-filter query.
+		// current filter, or every message when none is chosen.
 		sendBroadcast(new Intent("com.gartetro.battery.star.received_unread_msg"));
-		messageBeans = userAccountManager.queryMessageByType(messageType, userCode);
-		adapter.setMessageBeans(messageBeans);
-		adapter.notifyDataSetChanged();
+		reloadMessages();
 	}
 
 	@Override
@@ -178,11 +179,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.all_message_btn:
-			// Clears the filter so the next onResume does not reapply the old type.
+			// Clears the filter so this reload, the next onResume and the next received_msg
+			// broadcast all show every message.
 			messageType = null;
-			messageBeans = userAccountManager.queryAllMessage(userCode);
-			adapter.setMessageBeans(messageBeans);
-			adapter.notifyDataSetChanged();
+			reloadMessages();
 			messageTypeTv.setText("消息类型");
 			break;
 		case R.id.message_type_layout:
@@ -196,92 +196,52 @@
 			LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lParam.gravity = Gravity.CENTER;
 
-			final TextView messageType1 = new TextView(this);
-			final TextView messageType2 = new TextView(this);
-			final TextView messageType3 = new TextView(this);
-			final TextView messageType4 = new TextView(this);
-
-			messageType1.setTextSize(18);
-
-			messageType2.setTextSize(18);
-
-			messageType3.setTextSize(18);
-
-			messageType4.setTextSize(18);
-
-			messageType1.setLayoutParams(lParam);
-			messageType2.setLayoutParams(lParam);
-			messageType3.setLayoutParams(lParam);
-			messageType4.setLayoutParams(lParam);
-
-			messageType1.setText("物流通知");
-			messageType2.setText("财务消息");
-			messageType3.setText("返厂提醒");
-			messageType4.setText("即时消息");
-
-			linearLayout.addView(messageType1);
-			linearLayout.addView(messageType2);
-			linearLayout.addView(messageType3);
-			linearLayout.addView(messageType4);
-
-			// Each option sets the header label, stores its type key, re-queries with it,
-			// refreshes the shared adapter and closes the dialog. The four listeners differ only
-			// in label and key.
-			messageType1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					messageTypeTv.setText("物流通知");
-					messageType = "expressage";
-					messageBeans = userAccountManager.queryMessageByType(messageType, userCode);
-					adapter.setMessageBeans(messageBeans);
-					adapter.notifyDataSetChanged();
-					alertDialog.dismiss();
-				}
-			});
-
-			messageType2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					messageTypeTv.setText("财务消息");
-					messageType = "finance";
-					messageBeans = userAccountManager.queryMessageByType(messageType, userCode);
-					adapter.setMessageBeans(messageBeans);
-					adapter.notifyDataSetChanged();
-					alertDialog.dismiss();
-				}
-			});
-
-			messageType3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					messageTypeTv.setText("返厂提醒");
-					messageType = "prompt";
-					messageBeans = userAccountManager.queryMessageByType(messageType, userCode);
-					adapter.setMessageBeans(messageBeans);
-					adapter.notifyDataSetChanged();
-					alertDialog.dismiss();
-				}
-			});
-
-			messageType4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					messageTypeTv.setText("即时消息");
-					messageType = "system";
-					messageBeans = userAccountManager.queryMessageByType(messageType, userCode);
-					adapter.setMessageBeans(messageBeans);
-					adapter.notifyDataSetChanged();
-					alertDialog.dismiss();
-				}
-			});
+			// One option per entry in MESSAGE_TYPE_LABELS, in that order. Picking one sets the
+			// header label, stores its type key, reloads the list and closes the dialog.
+			for (int i = 0; i < MESSAGE_TYPE_LABELS.length; i++) {
+				final int index = i;
+				TextView option = new TextView(this);
+				option.setTextSize(18);
+				option.setLayoutParams(lParam);
+				option.setText(MESSAGE_TYPE_LABELS[i]);
+				linearLayout.addView(option);
+				option.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						selectMessageType(index);
+						alertDialog.dismiss();
+					}
+				});
+			}
 
 			alertDialog.show();
 			break;
 		}
+	}
+
+	/**
+	 * Re-queries the stored messages for userCode under the current messageType, or all of them
+	 * when no type is chosen, and hands the result to the existing adapter.
+	 */
+	private void reloadMessages() {
+		if (messageType == null) {
+			messageBeans = userAccountManager.queryAllMessage(userCode);
+		} else {
+			messageBeans = userAccountManager.queryMessageByType(messageType, userCode);
+		}
+		adapter.setMessageBeans(messageBeans);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter at index in MESSAGE_TYPE_KEYS: shows its label in the header, stores its
+	 * key and reloads the list with it.
+	 */
+	private void selectMessageType(int index) {
+		messageTypeTv.setText(MESSAGE_TYPE_LABELS[index]);
+		messageType = MESSAGE_TYPE_KEYS[index];
+		reloadMessages();
 	}
 
 	@Override
